The generated jdoCopyField always copies a managed field by assigning other's value straight into this. For array-typed fields that means both instances end up holding the very same array, so a later element write through one object silently changes the other. Some users need each copy to own its array. Please make it possible to ask the enhancer to give array fields their own copy of the array, while leaving scalar and other reference fields untouched. Existing setups must keep producing the same bytecode unless they opt in.

Today the case snippet for each managed field is a plain assignment. It loads this, loads other, reads the field from other with GETFIELD and stores it into this with PUTFIELD, then jumps to the shared brGoto. For primitives and immutable references that is exactly right. For an array field, though, PUTFIELD stores a reference, so after jdoCopyField both objects point at one array. With an int[] field holding {1, 2} on other, this ends up with the same int[] instance, and setting element 0 through either object is seen by both. That sharing is what the task wants to be avoidable.

I want this as an opt-in option rather than a new default. ClassEnhancer registers the enhancer with a plain no-argument constructor, and that caller has to keep getting today's bytecode. So I keep an explicit no-argument constructor that delegates with false, and add a second constructor taking a boolean that is kept in a final field, cloneArrays. The option belongs to this enhancer alone, because only jdoCopyField copies field values from one instance into another.

For the copy itself, the cheapest correct thing in bytecode is to call clone() on the array and CHECKCAST the Object result back to the field's array type. Allocating a new array and calling System.arraycopy would need the length, a NEWARRAY or ANEWARRAY chosen by component type, and more locals. clone() works the same for every array type and gives a shallow copy, which is all the task asks for. For multi-dimensional arrays the inner arrays stay shared, and I note that in the comments rather than attempting a deep copy.

Null needs care, since invoking clone on a null array would throw. After GETFIELD the stack is this and the value. I DUP the value and IFNULL on the copy. On the null branch the stack is this and null, which PUTFIELD stores as is. Otherwise I invoke clone and CHECKCAST, leaving this and the new array. Both paths meet at the same PUTFIELD with matching stack shapes, so I create the IFNULL with no target and point it at the PUTFIELD handle once that handle exists. The stack grows by one slot for the DUP. The method's maximum stack is probably recomputed by the FieldwiseMethodEnhancer base after all cases are built, but that still has to be checked.

The invoke goes through rif.createInvoke with the array type's own signature as the class name, for example "[I" or "[Ljava/lang/String;", with Type.OBJECT as the return type, Type.NO_ARGS and INVOKEVIRTUAL. Naming the array type rather than java.lang.Object matters. Object.clone is protected, and the verifier only accepts the unqualified call because the receiver is an array class. The constant pool's class entry accepts an array descriptor, and those signatures already use slashes. The cast uses rif.createCheckCast with the ArrayType, which is a ReferenceType.

Only fields whose type is an ArrayType take the new path, and only when cloneArrays is true. With the flag false, or for any non-array field, the instruction sequence is exactly what it is today: ALOAD_0, ALOAD_1, GETFIELD, PUTFIELD, then brGoto. The returned first handle is still the ALOAD_0, so the switch targets don't move. The imports need ArrayType and IFNULL, and the header comment should mention the optional array cloning so it stays accurate.

Two examples. With cloneArrays true and other.scores = new int[] {1, 2}, this.scores becomes a different int[] holding {1, 2}, and a write to this.scores[0] no longer shows in other.scores. With other.scores null, this.scores becomes null and nothing throws. A String field copies by reference either way, and with the default constructor the int[] case behaves as today, sharing the instance.

Tests should pin down several cases. Under the default, the copied array is the same instance. With the option on it is a distinct but equal array, null arrays copy as null, and object arrays such as String[] come back with the right runtime type after the cast. A two-dimensional array should get a new outer array that shares its rows. Every enhanced class should also pass the verifier with the option on.

@@ -2,12 +2,16 @@
  * Supplies the per-field case code for jdoCopyField(ThisClass other, int fieldNumber). The
  * FieldwiseMethodEnhancer base is given the local slot of the field number. For each case value it
  * also gets a snippet that copies one managed field from other into this and then jumps to brGoto.
+ * When array cloning is enabled, array-typed fields receive a shallow clone of other's array (null
+ * stays null) instead of sharing the same array instance.
  */
 package com.pridevia.jcredo.enhancer;
 
 import org.apache.bcel.Constants;
+import org.apache.bcel.generic.ArrayType;
 import org.apache.bcel.generic.FieldGenOrMethodGen;
 import org.apache.bcel.generic.GOTO_W;
+import org.apache.bcel.generic.IFNULL;
 import org.apache.bcel.generic.InstructionConstants;
 import org.apache.bcel.generic.InstructionHandle;
 import org.apache.bcel.generic.InstructionList;
@@ -17,6 +21,18 @@
 public class CopyFieldEnhancer extends FieldwiseMethodEnhancer {
 
     private static final String METHOD_NAME = "jdoCopyField";
+
+    // When true, array-typed fields are copied as a shallow clone of other's array instead of
+    // sharing the same array instance between the two objects.
+    private final boolean cloneArrays;
+
+    public CopyFieldEnhancer() {
+        this(false);
+    }
+
+    public CopyFieldEnhancer(boolean cloneArrays) {
+        this.cloneArrays = cloneArrays;
+    }
 
     protected final int getAbsoluteFieldVarIndex() {
         // Slot 0 is this, slot 1 is other, and slot 2 is the int field number.
@@ -36,11 +52,25 @@
         retLoad = il.append(InstructionConstants.ALOAD_0);
         il.append(InstructionConstants.ALOAD_1);
 
-        // this.field = other.field
+        // this.field = other.field, or a clone of it for arrays when cloneArrays is set
         il.append(rif.createFieldAccess(className, fieldName,
                 fieldignificantType, Constants.GETFIELD));
-        il.append(rif.createFieldAccess(className, fieldName,
-                fieldignificantType, Constants.PUTFIELD));
+        IFNULL ifNull = null;
+        if (cloneArrays && fieldignificantType instanceof ArrayType) {
+            // A null array is stored as is; otherwise clone() it (shallow) and cast back.
+            il.append(InstructionConstants.DUP);
+            ifNull = new IFNULL(null);
+            il.append(ifNull);
+            il.append(rif.createInvoke(fieldignificantType.getSignature(),
+                    "clone", Type.OBJECT, Type.NO_ARGS,
+                    Constants.INVOKEVIRTUAL));
+            il.append(rif.createCheckCast((ArrayType) fieldignificantType));
+        }
+        InstructionHandle putField = il.append(rif.createFieldAccess(className,
+                fieldName, fieldignificantType, Constants.PUTFIELD));
+        if (ifNull != null) {
+            ifNull.setTarget(putField);
+        }
 
         il.append(brGoto);
 
